Building the shopping list silently deletes ingredients from the user's stored shopping list when their shop name differs only in case or surrounding spaces from a shop in the user's shop list. For example, an ingredient saved with "mercadona " next to a shop called "Mercadona" is not shown, and it is also removed from the database. Shop names should match regardless of letter case and leading or trailing whitespace, so these ingredients appear under the right shop. Only ingredients whose shop truly does not exist should still be dropped.

transformIngredientListToShoppingList builds a HashMap keyed by the exact shop strings from shopList. It then looks up each ingredient's getShop() in that map. When the lookup misses, the method does more than skip the ingredient: it calls DBUtils.deleteFromDb on it against "ingredients_shopping_list". An exact string comparison decides whether a stored item survives. Shop names are typed by users in two places, when a shop is created and when an ingredient is assigned to it, so a trailing space or a different capital letter on either side makes the strings unequal. The item is then removed for good. This is data loss caused by a formatting difference, not by a missing shop.

Take shopList ["Mercadona", "Lidl"] and one ingredient whose shop is "mercadona ". Today shopMap holds the keys "Mercadona" and "Lidl". The lookup for "mercadona " returns null, so the ingredient is deleted from the database and the method returns an empty list. With the new lines, both "Mercadona" and "mercadona " normalise to "mercadona". The ingredient lands in the group named "Mercadona", nothing is deleted, and the result is one group holding that ingredient.

My fix is to compare normalised names instead of raw ones. A small private static helper trims the string and lower-cases it with Locale.ROOT. That gives the same result on any device locale and avoids the Turkish dotted/dotless i problem. The map is keyed by the normalised name, and each ingredient is looked up by its normalised shop. I do not mutate the Ingredient or rewrite its stored shop field. That would be a second write to the database and would change saved data that other screens may rely on. The group's displayed name stays the original spelling from shopList, so the header the user sees does not change. When several shopList entries normalise to the same key, the first one's spelling wins, because of the existing get-null check. The existing comment already says duplicates share a group, and I extend it to say that looser duplicates share one too. The second loop also now fetches the group once into a local instead of calling shopMap.get twice. That local is declared in the loop body and does not clash with the parent variable scoped inside the first loop's if block.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would not handle surrounding whitespace, and it rejects null keys. A null key matters here: an ingredient with no shop currently hits shopMap.get(null) on a HashMap, which returns null and leads to deletion. To keep that behaviour, the helper returns null for null. A null entry in shopList therefore still maps to a null key exactly as before. Changing the group order to follow shopList would also be reasonable, but it is a separate concern. The comment says the order is not shopList's, and I leave the map type and ordering alone.

Edge cases follow from this. A whitespace-only shop name normalises to the empty string and matches an empty shop name on the other side. That seems right, since both mean "no real shop". Ingredients whose shop genuinely matches nothing are still deleted, so the method's cleanup role stays intact. Only shops with at least one ingredient are returned, as before.

Beyond the two loops, the change needs the helper method, an import of java.util.Locale, and updated comments. That covers the header comment describing what the transform does, the grouping comment, and the comment on the delete branch, which would otherwise say that any name not in shopList is deleted. cleanScreen is untouched. The caller in MainActivityShoppingList passes the same arguments and still gets a List of ParentWithIngredients.

A test in ShoppingListTest should pin down three cases. An ingredient whose shop differs only by case and trailing space is grouped under the shopList spelling. Two shopList entries like "Lidl" and " lidl" yield a single group named "Lidl". An ingredient with an unrelated shop is still excluded from the result. The deletion call goes through DBUtils, so a unit test can probably only assert on the returned groups unless DBUtils is stubbed. That still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Prepares the shopping list for display and moves bought items into stock.
- * transformIngredientListToShoppingList groups ingredients under their shop. cleanScreen sends
+ * transformIngredientListToShoppingList groups ingredients under their shop, matching shop names
+ * without regard to letter case or surrounding whitespace. cleanScreen sends
  * each given ingredient to the stock collection through DBUtils, passing the activity interface
  * along.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShoppingListService {
@@ -33,20 +35,24 @@
 
     public List<ParentWithIngredients> transformIngredientListToShoppingList(List<String> shopList, List<Ingredient> ingredientList, String userId) {
         Map<String, ParentWithIngredients> shopMap = new HashMap<>();
-        // One group is made per shop, and the null check means duplicate names in shopList share a
-        // single group.
+        // One group is made per shop. Names are compared after trimming and ignoring case, and the
+        // null check means duplicate names in shopList, even with different spacing or capitals,
+        // share a single group that keeps the first spelling.
         for (String shop : shopList) {
-            if (shopMap.get(shop) == null) {
+            String key = normalizeShopName(shop);
+            if (shopMap.get(key) == null) {
                 ParentWithIngredients parent = new ParentWithIngredients(shop, new ArrayList<>());
-                shopMap.put(shop, parent);
+                shopMap.put(key, parent);
             }
         }
         for (Ingredient ing : ingredientList) {
-            if (shopMap.get(ing.getShop()) != null) {
-                shopMap.get(ing.getShop()).getIngredientList().add(ing);
+            ParentWithIngredients parent = shopMap.get(normalizeShopName(ing.getShop()));
+            if (parent != null) {
+                parent.getIngredientList().add(ing);
             } else {
-                // An ingredient whose shop is not in shopList has no group, so it is deleted from
-                // the shopping-list collection rather than shown.
+                // An ingredient whose shop matches no name in shopList, even after trimming and
+                // ignoring case, has no group, so it is deleted from the shopping-list collection
+                // rather than shown.
                 DBUtils.deleteFromDb(ing, userId, "ingredients_shopping_list");
             }
         }
@@ -61,4 +67,13 @@
         }
         return returnList;
     }
+
+    // Shop names are typed by hand, so they are matched without regard to surrounding whitespace
+    // or letter case. A null name stays null so that it still matches only a null name.
+    private static String normalizeShopName(String shop) {
+        if (shop == null) {
+            return null;
+        }
+        return shop.trim().toLowerCase(Locale.ROOT);
+    }
 }
